The contact picker hands back a phone number exactly as it is stored on the device, so the caller can get spaces, dashes, brackets or a "+86" prefix in the "tel" result instead of a plain number. Contacts whose numbers hold no digits at all can still be picked, which returns an unusable value. The same person often appears twice with one number written two ways.

The list should show and return a clean number of digits only, without the mainland country code on mobiles. Contacts with no usable number should be left out, the same person with the same number should appear once, and if nothing usable is left the empty address book message should appear.

Today the row click does one thing with the number: it puts allContactList.get(position).getMobile() into the "tel" extra unchanged and finishes with RESULT_OK. The row text in getView is built the same way, from the name, two spaces, and the raw getMobile() value. Whatever formatting the address book holds goes straight through, both to the screen and to the activity that started the picker. That activity uses startActivityForResult and probably treats "tel" as a number to send something to, so a value like "+86 138-1234-5678" is awkward for it, and an entry with only text in the number field gives it nothing it can use.

The loading step makes this worse. onPostExecute clears allContactList and does addAll(result), so every row ContactHelper returns is shown. Phones that sync several accounts commonly store one person twice, once as "138 1234 5678" and once as "13812345678", and both rows reach the list under the same header.

I want one place that turns a stored number into the clean form, and then to use that form everywhere the number is read: for filtering and de-duplicating on load, for the row text, and for the returned extra. I'll add a private helper in the activity that keeps only the ASCII digits '0' to '9' and, when the result is a mainland mobile with the country code in front, drops the code. I deliberately check for ASCII digits rather than Character.isDigit, because the latter also accepts full-width and other script digits, and appending those would produce a "number" that still isn't plain digits.

The country code rule needs to be narrow so it never eats part of a real number. After stripping separators, "+86 138 1234 5678" and "86 13812345678" both become "8613812345678", 13 digits starting with "861"; dropping the first two gives "13812345678". "0086-13812345678" becomes 15 digits starting with "00861"; dropping four gives the same. Anything else keeps all its digits: "021-6123 4567" becomes "02161234567", and a short service number such as "10086" stays "10086". Requiring the trailing "1" after the code, plus the exact length, keeps the rule to 11-digit mobiles only. A null number gives an empty string, as does one with no digits.

I could instead rewrite each ContactPerson's stored number once after loading, but the activity only ever reads that field, and I'd rather leave the entity as ContactHelper built it. Normalising at the three points of use is cheap, the list is small, and the helper is pure, so the displayed number and the returned number are guaranteed to match.

In onPostExecute, instead of addAll(result), I'll walk the result and add a person only if their cleaned number is non-empty and the pair of membername and cleaned number has not been seen yet, tracked with a HashSet of strings joined by a newline, which cannot appear in either part in practice. The first occurrence wins, which keeps the order ContactHelper gave before sorting. The key includes the name on purpose: two different people sharing one number, say a family landline, are both kept, since the user may be picking by name. GetPinYin and ChineseSort still run afterwards on allContactList, so only kept contacts get a key and the sort, headers, separators and side bar all work on the filtered list exactly as before. The list is still changed in place, which matters because the adapter holds the same instance.

An example of the load step: a result of Anna "138 1234 5678", Anna "13812345678", Bob "n/a". Today that gives three rows, and tapping Bob returns "n/a". With the change it gives one row for Anna showing "Anna  13812345678", and Bob is not listed. Tapping Anna returns "13812345678" where today it would return "138 1234 5678" or "13812345678" depending on which row was touched.

There is one new empty case. If ContactHelper returns a list but nothing in it has a usable number, the list ends up empty. Today a non-null empty result shows no message at all; I'll show the same isnull_addressbook toast when allContactList is empty after filtering, which also covers a non-null empty result. The null-result branch keeps its existing toast, and notifyDataSetChanged and hideLoading still run in both paths.

The visible changes for the caller are that "tel" is now always a non-empty digit string with no separators and no mainland country code on mobiles, and that some contacts no longer appear. The extra's name, the result codes and the back button's RESULT_CANCELED stay as they are. The class header comment describes what a tap returns, so I'll rewrite that part to say the number is cleaned and that unusable and repeated entries are left out; the comment at the click handler gets a short note that the returned number is the one the row shows. Two imports, HashSet and Set, are needed.

Tests should pin down the helper: "+86 138 1234 5678", "8613812345678" and "0086-13812345678" all give "13812345678"; "021-6123 4567" gives "02161234567"; "10086" stays; a 13-digit string starting "86" but not "861" keeps all digits; null and "n/a" give "". For loading, a result with a duplicate name and number in two spellings yields one row, the same number under two names yields two rows, a digit-free entry is dropped, and an all-unusable result shows the empty message.

One thing still to check is whether ContactHelper can hand back a null membername. GetPinYin already calls trim() on it without a guard, so the current code probably never sees one; my key building concatenates it and would not fail on null either way.

@@ -4,8 +4,10 @@
  * name, and the list is sorted with ChineseSort. The adapter reads the same allContactList
  * instance, so filling that list and calling notifyDataSetChanged is what updates the
  * sticky-header list. The side bar jumps to the first contact whose key matches the touched
- * letter. Tapping a row returns its mobile number as the "tel" extra with RESULT_OK; the back
- * button returns RESULT_CANCELED.
+ * letter. Numbers are cleaned to digits only, with a leading +86 or 0086 country code dropped
+ * from an 11-digit mobile; contacts without any digits are left out and a person listed twice
+ * with the same cleaned number is shown once. Tapping a row returns its cleaned number as the
+ * "tel" extra with RESULT_OK; the back button returns RESULT_CANCELED.
  */
 package com.telvador.umi;
 
@@ -34,7 +36,9 @@
 import com.lantebex.app.helper.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -81,9 +85,9 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				// position indexes allContactList directly, which is the sorted order the adapter
-				// shows.
-				intent.putExtra("tel", allContactList.get(position)
-						.getMobile());
+				// shows. The cleaned number is returned, the same one the row displays.
+				intent.putExtra("tel", normalizeMobile(allContactList.get(position)
+						.getMobile()));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -134,7 +138,22 @@
 			protected void onPostExecute(List<ContactPerson> result) {
 				if (result != null) {
 					allContactList.clear();
-					allContactList.addAll(result);
+					// Rows without a usable number are skipped, and a name that appears again
+					// with the same cleaned number is kept only once; the first one wins.
+					Set<String> seen = new HashSet<String>();
+					for (ContactPerson person : result) {
+						String number = normalizeMobile(person.getMobile());
+						if (number.length() == 0) {
+							continue;
+						}
+						if (seen.add(person.getMembername() + "\n" + number)) {
+							allContactList.add(person);
+						}
+					}
+					if (allContactList.isEmpty()) {
+						ToastHelper.showMsg(getApplicationContext(), getResources()
+								.getString(R.string.isnull_addressbook), true);
+					}
 					// Keys must be set before sorting and before the adapter reads them, since its
 					// header and section code compares them.
 					GetPinYin(allContactList);
@@ -228,6 +247,32 @@
 	}
 
 	/**
+	 * Keeps only the digits of a stored number, so "138 1234-5678" gives "13812345678". When the
+	 * digits are a mainland mobile with its country code in front, the code is dropped:
+	 * "+86 138 1234 5678" and "0086-13812345678" both give "13812345678". Any other number keeps
+	 * all its digits, and a null or digit-free number gives an empty string.
+	 */
+	private String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 13 && number.startsWith("861")) {
+			number = number.substring(2);
+		} else if (number.length() == 15 && number.startsWith("00861")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
+	/**
 	 * Adapter over the shared contact list that also supplies the sticky headers, grouping rows by
 	 * each contact's one-letter key.
 	 */
@@ -289,7 +334,7 @@
 			}
 
 			holder.textView.setText(contactPerson.getMembername() + "  "
-					+ contactPerson.getMobile());
+					+ normalizeMobile(contactPerson.getMobile()));
 			return convertView;
 		}
 
